Playback timing drifts. Each event's delay is rounded to whole milliseconds and slept on its own, so rounding errors and the time spent handling each event pile up over the track. With short deltas the error is large: at tempo 120 and PPQN 960 a one-tick delta lasts about 0.52 ms but is slept as 1 ms. Dense passages then play much slower than written, and a repeating track slides further off each pass. Events should fire at the times the track specifies, measured from the start of play. Stopping must still end the thread promptly.

Right now run works through the events of track 1 one at a time. For each event it computes millisPerTick as 60_000.0 / (tempo * PPQN), and for a non-zero delta it multiplies by the delta, rounds to a long and calls sleep. Each sleep is measured from whenever the previous event finished, not from any fixed point, so every event's timing error carries into every later event. There are three sources of error: the rounding to whole milliseconds, the time Sampler.noteOn and the loop itself take, and the way sleep tends to wake late rather than early.

The rounding alone is enough to distort playback. Take the example from the existing comment, tempo 120 and PPQN 960, which gives about 0.5208 ms per tick. A delta of 480 ticks rounds to 250 ms, which is correct. A run of 480 events one tick apart should also take 250 ms, but each rounds to 1 ms, so the run takes at least 480 ms, almost twice as long. A 3-tick delta, 1.5625 ms, becomes 2 ms, which is 0.44 ms late every time. Because of the do/while on repeat, a looping track keeps adding drift on every pass.

The fix is to schedule against an absolute timeline. I take one System.nanoTime reading before the first pass and keep a running count of elapsed ticks. Each event is due at startNanos plus the elapsed ticks times the nanoseconds per tick, rounded once. The thread sleeps until that instant. Rounding now happens once per due time and never accumulates. If handling an event took longer than expected, the next wait simply gets shorter. I considered an alternative that stays closer to the current code: carry the fractional millisecond left over from each rounding into the next delay. That fixes rounding but not the overhead of noteOn or late wake-ups, so it only solves half the problem.

The per-tick rate depends only on the final tempo and PPQN fields, yet run recomputes it for every event. I move it into the constructor as a final double nanosPerTick, assigned before start(). That keeps the existing comment about start() being last accurate. The product tempo * PPQN is still an int multiplication, as it is today, so nothing about overflow or a zero value changes. The worked example comment moves with the calculation and still holds: 480 ticks at 0.52 ms each is 250 ms.

The waiting moves into a private static sleepUntil(dueNanos). It measures the time remaining, splits it into milliseconds and leftover nanoseconds for the two-argument sleep, and measures again after every wake. If the due time has already passed, it returns at once. One subtlety is that the current sleep throws InterruptedException immediately when the interrupt flag is set. A thread running behind schedule would otherwise skip sleeping entirely and never notice that Sampler.stop interrupted it. So sleepUntil first checks Thread.interrupted() and throws if it is set. That clears the flag the same way a throwing sleep does, and the existing catch in run still returns without calling the listener.

The elapsed tick count is a long and is not reset between passes. When repeat is on, the first event of the next pass is timed from the end of the previous pass, with no new start reading, so loops join without drift. Events with a delta of zero still cause no wait, same as today. They do not change the tick count, so they fire right after the event before them. The checks on NOTE_ON_CODE, NOTE_OFF_CODE and END_OF_TRACK_CODE stay as they are, including the RuntimeException for any other code. setRepeat and the constructor signature that Sampler uses do not change.

There is a trade-off at the edges. If the thread falls far behind, for example because noteOn blocks for a while, the events that are now overdue fire back to back until the thread catches up with the schedule. With relative sleeps the lateness was simply kept. For a sampler that is playing a fixed track, staying on the written timeline seems like the better behaviour. The two-argument sleep with zero milliseconds and some nanoseconds can round up to a full millisecond. That can make one event up to about a millisecond late, but the loop exits after it, and the error does not carry into the next due time.

Here is how the examples work out. For 480 one-tick events at tempo 120 and PPQN 960, the current lines sleep 1 ms each, at least 480 ms in total. The new lines make the last one due at 480 × 520833.33 ns, which is 250 ms after start. For a single 480-tick delta, both versions wait about 250 ms.

A test could use a small track of many 1-tick and 3-tick events and check that the total wall time of a pass stays close to ticks × nanosPerTick instead of growing with the event count. A second test should interrupt the thread while it is behind schedule and check that it ends without calling onPlayThreadFinishTrack. A third could run two repeated passes and check that the second pass starts one pass-length after the first. Timing asserts need generous tolerances.

The class header comment also needs updating, since it currently says each event's delta ticks become a sleep.

@@ -1,6 +1,8 @@
 /*
- * Plays track 1 of a MIDI file on its own thread, which the constructor starts. Each event's delta
- * ticks become a sleep, and then note-on events go to Sampler.noteOn. A pass through the events
+ * Plays track 1 of a MIDI file on its own thread, which the constructor starts. Each event is due
+ * at a time reckoned from the start of play and the ticks counted so far, so rounding and the time
+ * spent handling events do not add up from one event to the next. The thread sleeps until that
+ * time, and then note-on events go to Sampler.noteOn. A pass through the events
  * repeats while the volatile repeat flag is set, and setRepeat can change that flag during play.
  * After the last pass the listener is told the track finished. An interrupt during a sleep ends
  * the thread without calling the listener.
@@ -22,6 +24,7 @@
     private final SimpleLst<MidiEvent> events;
     private final int PPQN;
     private final int tempo;
+    private final double nanosPerTick;
     private final Sampler sampler;
     private volatile boolean repeat;
     private final Listener listener;
@@ -30,6 +33,9 @@
         events = midiFile.getTrackEvents(1);
         PPQN = midiFile.getPPQN();
         tempo = midiFile.getTempo();
+        // Example: tempo 120 and PPQN 960 give 60000 / 115200, about 0.52 ms per tick, so 480
+        // delta ticks last 250 ms.
+        nanosPerTick = 60_000_000_000.0 / (tempo * PPQN);
         this.sampler = sampler;
         this.repeat = repeat;
         this.listener = listener;
@@ -39,19 +45,21 @@
 
     @Override
     public void run() {
+        // Every due time is measured from this one instant, so a late wake-up or a slow noteOn
+        // shortens the next wait instead of pushing all later events back.
+        final long startNanos = System.nanoTime();
+        // Ticks keep counting across repeated passes, so each pass follows on from the last one.
+        long elapsedTicks = 0;
         do {
             for (int i = 0; i < events.getLength(); i++) {
                 final MidiEvent event = events.get(i);
                 final int deltaTicks = event.getDeltaTicks();
 
-                // Example: tempo 120 and PPQN 960 give 60000 / 115200, about 0.52 ms per tick, so
-                // 480 delta ticks sleep 250 ms.
-                final double millisPerTick = 60_000.0 / (tempo * PPQN);
-
                 if (deltaTicks != 0) {
-                    final double millis = deltaTicks * millisPerTick;
+                    elapsedTicks += deltaTicks;
+                    final long dueNanos = startNanos + Math.round(elapsedTicks * nanosPerTick);
                     try {
-                        PlayThread.sleep(Math.round(millis));
+                        sleepUntil(dueNanos);
                     } catch (InterruptedException e) {
                         // Sampler.stop interrupts the thread, and returning here skips the finish
                         // callback.
@@ -77,4 +85,17 @@
     public void setRepeat(boolean repeat) {
         this.repeat = repeat;
     }
+
+    // Sleeps until System.nanoTime reaches dueNanos and returns at once if that time has passed.
+    // A pending interrupt is still reported when no sleep is needed, so a stop is never missed
+    // while playback runs behind. The remaining time is measured again after each sleep.
+    private static void sleepUntil(long dueNanos) throws InterruptedException {
+        if (Thread.interrupted())
+            throw new InterruptedException();
+        long remaining = dueNanos - System.nanoTime();
+        while (remaining > 0) {
+            PlayThread.sleep(remaining / 1_000_000, (int) (remaining % 1_000_000));
+            remaining = dueNanos - System.nanoTime();
+        }
+    }
 }
